The six clock checks in TimeProbe2 can print a verdict that contradicts what the clock did. Each compares its start time with one later reading for "going back" and another for "standing still", so a clock that steps back between those two is announced as "Ok, time still moving forward". Each verdict should rest on one start and one later reading, identically in all six checks, and be verifiable for chosen times without touching the system clock. A tick arriving after that later reading may now count as standing still. The three printed texts stay as they are.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The if takes a second reading and asks whether it is below start. If not, the else-if takes a third and asks whether it equals start. The final else prints the moving-forward line without looking at which way the third reading differed. The three branches look like a complete comparison of two numbers, but they are really two partial comparisons against two different numbers.

That matters when the clock changes between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks 1000<1000 and fails, the second asks 999==1000 and fails, so the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is exactly the event the first branch exists to catch. With a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved twice. System.currentTimeMillis() follows the wall clock, which can be adjusted, so these sequences are rare but possible.

The comment in checkClockDirection already admits that the two tests use separate readings, but it only works through the harmless direction, a step forward that still ends in the moving-forward line. It does not mention that a step backward in the same gap ends there too. Once the readings are no longer split that way the comment would be false, so it has to go, and the explanation belongs next to the comparison itself.

The cure is to take one later reading, hold it in a local, and make both comparisons against it. For two fixed long values, less than, equal and greater are exhaustive, so the last branch really does mean that the later reading is greater. With start 1000 and now 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No pair can reach the wrong line.

I could add a local variable in each of the six methods and stop there. But checkClockDirection, checkClockStability, checkClockProgress, checkClockOrder, checkClockRhythm and checkClockAlignment all carry the same four statements, and repairing the same slip six times leaves six places for it to come back. One private reportClock() that takes the readings and prints, called from each check, makes them agree by construction. The checks keep their names, their package-private access and their void return, so a caller compiles as before and still gets one printed line per call.

I also want the choice of line separated from the reading of the clock. A small static describeReadings(start, now) that returns the text gives reportClock() something to print and gives a test something to call with made-up times. Passing a clock object into the class would achieve the same, but it would bring in a constructor or a field for what is a decision on two numbers. Leaving describeReadings package-private matches the access of the checks and is enough for a test in the same package.

Another option is to keep three readings and add a branch for a third reading below start. That would fix the 1000, 1000, 999 case, yet 1000, 1001, 1000 would still come out as standing still unless the second and third were compared with each other as well. Every extra reading needs another comparison. A single pair gives a verdict that is true of the interval it measures and claims nothing about what follows.

This has one visible consequence. With readings of 1000, 1000 and then 1001, the present lines print the moving-forward line because the third call sees the tick. With one later reading the check compares 1000 with 1000 and prints "Time stood still!". Since the calls sit back to back, that line may turn up a little more often. I accept this, because it describes the two readings correctly, and adding a sleep or a loop to wait for a tick would change how long the checks take. Likewise, a step back that happens after the later reading goes unnoticed, but it is no longer mislabelled as progress.

The order of work inside reportClock() matters a little: both readings have to be taken before anything is printed, so that the cost of output never falls inside the measured interval. The comparison should stay a direct one rather than a subtraction, which keeps it right for any two long values. The opening comment of the file says the clock checks share a pattern and no state; it should now point at the shared helpers, while the claim about independent results stays true because both values are locals.

A test should pin describeReadings with a later value below, equal to and above the start, checking the exact text for each, with neighbours such as 999, 1000 and 1001 against 1000 to fix the boundaries. For the six checks themselves, the actual time cannot be controlled, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. That is enough to show that each check is still wired to the shared report.

@@ -3,7 +3,8 @@
  * readings and print one of three lines, and two methods that always throw a RuntimeException
  * wrapping a checked "Failed" Exception. The rest are static "Hello" printers, getters returning a
  * new Date for the moment of the call, and two empty ten-iteration loops. The clock checks share
- * one pattern and no state, so calling them in any order gives independent results.
+ * the helpers reportClock() and describeReadings() and no state, so calling them in any order gives
+ * independent results.
  */
 package app.clock7;
 
@@ -15,29 +16,40 @@
 public class TimeProbe2 {
 
     void checkClockDirection(){
-        // start is read once. The first test compares it with a second reading and the else-if
-        // with a third, so a clock that steps forward between the two tests still ends in the
-        // moving-forward line.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line that describes the two readings.
+     * Both readings are taken before anything is printed, so output is never part of the
+     * measured interval.
+     */
+    private static void reportClock(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        System.out.println(describeReadings(start,now));
+    }
+
+    /**
+     * Returns the line for a start reading and one later reading, both in milliseconds.
+     * Every comparison uses the same pair, so the moving-forward line is returned only when the
+     * later reading is greater than the start. Whatever the clock does after the later reading
+     * is not covered.
+     */
+    static String describeReadings(long start,long now){
+        if(now<start){return "Time travelling, woo hoo!";}
+        if(now==start){return "Time stood still!";}
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String who){System.out.println("Hello");}
 
     void checkClockStability(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     void checkClockProgress(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     void throwWrapped(){
@@ -47,10 +59,7 @@
     }
 
     void checkClockOrder(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     /**
@@ -59,10 +68,7 @@
     Date getStartDate(){return new Date();}
 
     void checkClockRhythm(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     public static void printGreeting(String who){System.out.println("Hello");}
@@ -70,10 +76,7 @@
     public static void printNotice(String who){System.out.println("Hello");}
 
     void checkClockAlignment(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock();
     }
 
     Date getTimestamp(){return new Date();}
